The calendar model can report a cell's ordinal from its column and row, but callers cannot find which cell shows a given year and month, nor how many cells the calendar holds. Jumping to a date or validating an ordinal needs both.

Today the model exposes getCellOrdinal(column, row) as its only way into the private ordinal table. A caller that knows a date, such as a year and a zero-based month index, has to scan the public tables or rebuild the row layout itself to find the matching cell. That layout depends on firstWeekday, daysInMonth, currentIndex and the two years, which is fragile to repeat elsewhere. The number of cells built is kept in the private cellCount, and buildCells sizes its array from it. Outside code cannot learn that size without building the whole cell array or summing the row lengths of dayNumbers.

I want two small read-only additions. The first is a getter for cellCount. The second is a lookup that takes a year and a month index and returns that cell's ordinal, or -1 if the calendar has no such cell. buildCalendar fills a cell's year into dayNumbers and its month index into weekdayIndexes. So the lookup walks those two tables and returns the ordinal at the same position. A caller could do this scan itself, because dayNumbers and weekdayIndexes are public. But cellOrdinals is private, so the caller would still need getCellOrdinal to turn the position into the ordinal. Working the position out with arithmetic would copy the three different row layouts in buildCalendar, and that copy could drift from them.

On edge cases, a model that has not run buildCalendar yet has null tables, so the lookup returns -1 instead of failing. A month outside 0 to 11, or a year outside the span, finds no match and also gives -1. When several rows exist, the scan goes row by row and column by column and returns the first match. Each year and month appears at most once in the timeline, so the first match is the only one. Nothing else in the class changes, and save and load keep their format. A test should build a small calendar, then check one hit, one miss, the result before any build, and that the count matches the buildCells length.

For example, take currentIndex 0, monthsAfter 0, currentYear and endYear both 2024, firstWeekday 3 and daysInMonth 5. That gives one row of three cells, for months 3, 4 and 5 of 2024. Today there is no way to ask which ordinal holds 2024 month 4. With the lookup, findCellOrdinal(2024, 4) gives 1 and findCellOrdinal(2024, 6) gives -1, while getCellCount() gives 3.

@@ -40,6 +40,10 @@
 
     public String currentShortTitle() {
         return shortTitles[currentIndex];
+    }
+
+    public int getCellCount() {
+        return cellCount;
     }
 
     public int getCurrentIndex() {
@@ -504,6 +508,24 @@
 
     public int getCellOrdinal(int column, int row) {
         return cellOrdinals[row][column];
+    }
+
+    // Ordinal of the cell showing the given year and month index (0-11), or -1 if the calendar has none.
+    // Cells keep their year in dayNumbers and their month index in weekdayIndexes.
+    public int findCellOrdinal(int year, int month) {
+        if (dayNumbers == null) {
+            return -1;
+        }
+
+        for (int row = 0; row < dayNumbers.length; ++row) {
+            for (int column = 0; column < dayNumbers[row].length; ++column) {
+                if (dayNumbers[row][column] == year && weekdayIndexes[row][column] == month) {
+                    return cellOrdinals[row][column];
+                }
+            }
+        }
+
+        return -1;
     }
 
     public void save(ZipOutputStream stream) {
